Opening the satellite event settings screen searches the view tree again for every setting in the list, though only four checkboxes can ever be bound. Make that search cost independent of the number of settings, with each setting still bound to the same checkbox, so the screen opens with less UI work.

populateEventFinderSettingListWithViews goes through eventFinderSettingList.eventFinderSettings and, for each entry that matches a branch, calls mainView.findViewById. That call walks the view hierarchy until it meets the id, so the cost is the number of matching settings times the size of the tree. Yet the chain only ever asks for four ids: transits, appulses, sun and moon. The method probably runs on the UI thread while the screen is being built, where repeated walks delay the first display.

I resolve the four checkboxes once, ahead of the loop, and let the branches assign the local references. Locals are enough: mainView is not reassigned during the loop, and fields could keep views of an old hierarchy alive after the fragment builds a new one. Looking each one up lazily inside its branch would save a walk when a kind is absent, but it needs a null test per branch and would walk again whenever an id is missing, which is not worth it for four views.

With twelve settings that all match a branch, the present code makes twelve lookups; the new code makes four. With only two settings, both of sub-type 2, it makes two today and four afterwards, so very short lists pay slightly more, and the gain starts above four matching entries. The list probably combines sub-types with targets and so is longer than that, which is worth checking.

The bindings must not move. A setting with eventSubType 1 and planetNum 0 gets the appulses checkbox before and after, because the order of the conditions is untouched, and one matching no branch keeps whatever cb it had. A null eventFinderSettingList must still do nothing, so the null check comes before the lookups. One subtle difference is that all four casts to SSCheckBox now happen even if a kind is absent from the list; the layout presumably declares them all with that type. A test should pin the sub-type priority, the unmatched case, the null list, and that two settings of one kind share the same checkbox instance.

@@ -72,20 +72,29 @@
     @Override
     void populateEventFinderSettingListWithViews()
     {
-        if (eventFinderSettingList != null) for( EventFinderSettingList.EventFinderSetting evs : eventFinderSettingList.eventFinderSettings)
+        if (eventFinderSettingList == null) return;
+
+        // findViewById walks the view tree, so look up each checkbox once here
+        // rather than once per setting in the loop below
+        SSCheckBox transitsCb = (SSCheckBox) mainView.findViewById(R.id.eventfindersettings_satellite_transits);
+        SSCheckBox appulsesCb = (SSCheckBox) mainView.findViewById(R.id.eventfindersettings_satellite_appulses);
+        SSCheckBox sunCb = (SSCheckBox) mainView.findViewById(R.id.eventfindersettings_satellite_sun);
+        SSCheckBox moonCb = (SSCheckBox) mainView.findViewById(R.id.eventfindersettings_satellite_moon);
+
+        for( EventFinderSettingList.EventFinderSetting evs : eventFinderSettingList.eventFinderSettings)
         {
             // The else-if chain gives the sub-type priority: a setting with sub-type 1 or 2 binds
             // to the appulse or transit checkbox even if its planetNum is 0 or 301. planetNum
             // picks the sun or moon checkbox only for other sub-types, and a setting matching none
             // of these gets no checkbox here.
             if (evs.eventSubType == 2) {
-                evs.cb = (SSCheckBox) mainView.findViewById(R.id.eventfindersettings_satellite_transits);
+                evs.cb = transitsCb;
             } else if (evs.eventSubType == 1) {
-                evs.cb = (SSCheckBox) mainView.findViewById(R.id.eventfindersettings_satellite_appulses);
+                evs.cb = appulsesCb;
             } else if (evs.planetNum == 0) {
-                evs.cb = (SSCheckBox) mainView.findViewById(R.id.eventfindersettings_satellite_sun);
+                evs.cb = sunCb;
             } else if (evs.planetNum == 301) {
-                evs.cb = (SSCheckBox) mainView.findViewById(R.id.eventfindersettings_satellite_moon);
+                evs.cb = moonCb;
             }
         }
     }
